The welcome screen can stall on the splash for good. When the version check succeeds but there is nothing to offer, no popup is built and nothing moves the user on. The same happens when the version reply has no Data, or when reading a server-time or config reply throws. The guide-or-update decision and the default config are also copied into five places, so they are easy to let drift apart. Every reply of every step should lead to a next screen or step. The start-up chain should be laid out so that this holds in one place.

The welcome activity runs start-up as a chain of HTTP steps. Each one is told apart by a bare number: 4101 for the system config, 4100 for server time, 4098 for the version check and 4099 for auto login. requestStep sends a request with that number, and onSuccess2 or onException switches on the same number to decide what comes next. The chain only moves forward if every branch of those switches ends in either another requestStep or a startActivity/finish pair. Several branches don't.

The clearest case is the version step in onSuccess2. It deserializes Data into a Version, asks UpgradeBiz for a popup and shows it if one came back. The popup field's own comment says it is null when UpgradeBiz built no popup. That is probably the normal outcome when the installed version is current. In that case the branch just breaks. No request goes out, no activity starts, and the user sits on a fullscreen splash with nothing to tap. The inline comment even admits that a missing Data key "ends the chain here after logging". The header comment also lists only "fails" and "popup is skipped" as ways into autoLogin. So the happy path of a user who is up to date has no exit.

The other two success branches share the weakness in a milder form. In the server-time case, a JSONException from reading Data goes to the catch, which only prints the stack trace. The config case is worse. It empties the SystemConfig table before parsing, so if reading Data throws, the chain stops with no config row at all. There is a related problem too. If Data is the literal JSON null, getString probably yields the text "null", which is not empty, and the deserializer probably returns null. That null is then handed to insert.

The reason these holes exist is easy to see. The same decision is typed out again and again. Read the first-run flag, then either start GuideActivity and finish, or request the version step. It appears twice in the server-time success case, once in the config success case, and once each in the server-time and config exception cases. A near copy in the timeout path goes to login instead. The default SystemConfig with its 2, 40, 30 values and upload address is built in two places. The copies in the success cases sit inside a try, so each of those tries decides for itself what an error means, and both of them decide "nothing".

I want one place that answers "what happens after config". I'll add a small isFirstRun reader that keeps the default of true, a goToGuide that starts GuideActivity and finishes, and continueAfterConfig, which sends first-run users to the guide and everyone else to the version step. The config handling collapses into defaultSystemConfig and saveSystemConfig. saveSystemConfig keeps the existing order: empty the table, insert the row, update the server time offset from its ServerTime with the pattern yyyy-MM-dd HH:mm:ss. That way exactly one row still exists afterwards. With these in place, each switch branch is a couple of lines, and it is easy to check that each one ends in a next step.

I'll also give the four step codes private names: STEP_VERSION, STEP_AUTO_LOGIN, STEP_SERVER_TIME and STEP_SYS_CONFIG. Their values stay 4098 to 4101. The numbers are only handed to postJson and come back in the callbacks, so nothing outside the activity depends on them, and the header's mention of 4098 to 4101 stays true. They are compile-time constants, so they still work as case labels. While rewriting requestStep, I'll add the break that the config case lacks. Today it falls into an empty default, which is harmless, but it reads like a mistake next to the other cases.

For the version step, the parsing moves into a narrow try that only fills a local Version. After it, a popup is built only when a Version exists. If the popup is shown, the flow belongs to onUpdate and onSkip as before. Otherwise autoLogin runs, which is exactly what onException already does when the version request fails. Here is an example. A reply whose Data describes the current version, for which UpgradeBiz returns null, leaves the splash on screen today. With the new lines it goes to autoLogin, so a stored certificate that passes bleMatch now leads to the 4099 request and, on success, MainPageActivity. A reply with no Data key is also ignored today, and now it too goes to autoLogin.

I considered having the version branch call the timeout-style fallback, guide or login, instead. But the decision between guide and update has already been made by this point, so the user is known not to be first-run. The existing failure path for this step is autoLogin. Matching it keeps "no popup" and "request failed" behaving the same, which is what the header comment now describes.

For the server-time step, the try shrinks around the offset update alone, and continueAfterConfig runs after it no matter what. A reply with Data still updates the offset, and a reply without Data still skips it, as now. An unreadable reply now also moves on. For the config step, I parse first and only then save. If Data is present and non-empty, it is deserialized. If it is absent, empty, unreadable or deserializes to null, defaultSystemConfig is saved instead. Take a reply of {"Data": ""}. Today that already stores the default row and continues, and it does the same afterwards. A reply whose Data is JSON null probably passes null to insert today, and afterwards it stores the default row and continues.

The exception handler keeps its structure. A message containing TimeoutException still shows the poor-network toast and then sends first-run users to the guide and others to login. It now does this through isFirstRun, goToGuide and goToLogin. The per-step cases become autoLogin, goToLogin, continueAfterConfig, and saveSystemConfig of the default followed by continueAfterConfig. The comment about using the same defaults as an empty-Data success stays accurate, and is now literally true, since both branches call the same method.

The 4099 success branch stays as it is apart from its label. Its returns, its incomplete-profile check and its push and IM setup already cover every outcome. The comments that would become false need rewording: the file header's list of ways into autoLogin, the version branch's remark that a missing Data key ends the chain, and the server-time and config remarks about what happens with or without Data. The remark that the first-run flag defaults to true moves onto isFirstRun.

What callers notice is limited. The startup test only builds the activity with Robolectric and prints how far it got. It compiles unchanged, and under a fake network it is now more likely to reach a next screen. onUpdate, onSkip, autoLogin, goToLogin and requestStep keep their signatures and behaviour. The only visible changes are on paths that used to stop on the splash: no popup, missing version Data, unreadable server-time Data, and unreadable or null config Data.

A test should pin down each of those paths. With a version reply for which UpgradeBiz builds no popup, the next activity should be LoginActivity when no certificate is stored. The same should hold for a version reply without Data. A config reply with JSON-null Data should leave exactly one SystemConfig row holding the default values and go on to the version request for a non-first-run user, or to GuideActivity when the first-run flag is unset. A timeout on any step should still show the toast and land on the guide or login exactly as before.

@@ -3,8 +3,9 @@
  * step is sent by requestStep and answered in onSuccess2 or onException with the same code. The
  * chain starts with the system config request and stores the parsed or default config and server
  * time offset. First-run users then go to the guide screen, and everyone else goes on to the
- * version check. When that check fails, or its popup is skipped, autoLogin checks the stored
- * certificate against this device and either requests the server login or opens the login screen.
+ * version check. When that check fails, finds nothing to offer, or its popup is skipped, autoLogin
+ * checks the stored certificate against this device and either requests the server login or opens
+ * the login screen. No reply of any step leaves the splash without a next step.
  */
 package com.share.MomLove.ui;
 
@@ -65,6 +66,14 @@
      */
     private PopupWindow popup;
 
+    /**
+     * Step codes, passed to postJson and handed back to onSuccess2 and onException.
+     */
+    private static final int STEP_VERSION = 4098;
+    private static final int STEP_AUTO_LOGIN = 4099;
+    private static final int STEP_SERVER_TIME = 4100;
+    private static final int STEP_SYS_CONFIG = 4101;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,7 +85,7 @@
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
             // Starts the chain with the system config request; every later step is started from
             // the response callbacks.
-            requestStep(4101);
+            requestStep(STEP_SYS_CONFIG);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -92,19 +101,20 @@
         // version code as a string, and the login step sends phoneType.
         RequestParams params = new RequestParams();
         switch (status) {
-            case 4098:
+            case STEP_VERSION:
                 params.put("number", "" + DvAppUtil.getPackageInfo(this).versionCode);
                 HttpRequest.postJson("https://api.service.example//ApiDoctor/DoctorAppVersion", params, status, this);
                 break;
-            case 4099:
+            case STEP_AUTO_LOGIN:
                 params.put("phoneType", "1");
                 HttpRequest.postJson("https://api.service.example//ApiDoctor/AutoLogin", params, status, this);
                 break;
-            case 4100:
+            case STEP_SERVER_TIME:
                 HttpRequest.postJson("http://api.service.example//ApiCommon/GetServerTime", null, status, this);
                 break;
-            case 4101:
+            case STEP_SYS_CONFIG:
                 HttpRequest.postJson("http://api.service.example//Home/GetSysConfig", null, status, this);
+                break;
             default:
                 break;
         }
@@ -125,7 +135,7 @@
                 String token = AESUtil.Decode(MyApplication.getInstance().getCertificate());
                 String sub[] = token.split("\\+");
                 if (bleMatch(sub))
-                    requestStep(4099);
+                    requestStep(STEP_AUTO_LOGIN);
                 else
                     goToLogin();
             } catch (Exception e) {
@@ -145,21 +155,25 @@
     public void onSuccess2(JSONObject obj, int status) {
         switch (status) {
 
-            case 4098:
+            case STEP_VERSION:
+                // A shown popup is centred over the splash, with this activity as its PopClick
+                // listener, whose onUpdate and onSkip carry the flow on. With no popup, because
+                // Data is missing or unreadable or there is nothing to offer, start-up goes on to
+                // auto login as it does when the version request fails.
+                Version ver = null;
                 try {
-                    // A missing Data key throws and ends the chain here after logging. Otherwise
-                    // the popup is centred over the splash, with this activity as its PopClick
-                    // listener, whose onUpdate and onSkip carry the flow on.
-                    Version ver = GsonUtils.jsonDeserializer(obj.getString("Data"), Version.class);
-                    popup = new UpgradeBiz().createUpgradePopup(this, ver, this);
-                    if (popup != null)
-                        popup.showAtLocation(welcomeView, Gravity.CENTER, 0, 0);
+                    ver = GsonUtils.jsonDeserializer(obj.getString("Data"), Version.class);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                break;
-
-            case 4099:
+                popup = ver == null ? null : new UpgradeBiz().createUpgradePopup(this, ver, this);
+                if (popup != null)
+                    popup.showAtLocation(welcomeView, Gravity.CENTER, 0, 0);
+                else
+                    autoLogin();
+                break;
+
+            case STEP_AUTO_LOGIN:
                 try {
                     // Login succeeds only when Data holds a non-empty DoctorInfo and the resulting
                     // user has login state 1; every other reply, including a JSON error, ends on
@@ -207,61 +221,32 @@
                 }
                 break;
 
-            case 4100:
+            case STEP_SERVER_TIME:
+                // The server time string is parsed with the pattern yyyy-MM-dd HH:mm:ss and
+                // stored as an offset. With or without Data, and also when Data cannot be read,
+                // the first-run check then chooses between the guide and the version check.
                 try {
-                if (obj.has("Data")) {
-                        // The server time string is parsed with the pattern yyyy-MM-dd HH:mm:ss
-                        // and stored as an offset. With or without Data, the first-run check then
-                        // chooses between the guide and the version check.
+                    if (obj.has("Data"))
                         MyApplication.getInstance().updateServerTimeOffset(DvDateUtil.getlongTime(obj.getString("Data"), "yyyy-MM-dd HH:mm:ss"));
-                        // The first-run flag defaults to true when it was never saved.
-                        boolean isFirstRun = (Boolean)  DvSharedPreferences.getParam(this, GlobalContext.firstRunKey, true);
-                        if (isFirstRun) {
-                            //进入导航界面
-                            this.startActivity(new Intent(this, GuideActivity.class));
-                            this.finish();
-                        } else //检测更新
-                            requestStep(4098);
-                    }
-                else {
-                    boolean isFirstRun = (Boolean)  DvSharedPreferences.getParam(this, GlobalContext.firstRunKey, true);
-                    if (isFirstRun) {
-                        //进入导航界面
-                        this.startActivity(new Intent(this, GuideActivity.class));
-                        this.finish();
-                    } else //检测更新
-                        requestStep(4098);
-                }
-
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                break;
-            case 4101:
+                continueAfterConfig();
+                break;
+            case STEP_SYS_CONFIG:
+                // Data is parsed into the config when present and non-empty. When it is absent,
+                // empty, unreadable or parses to nothing, the default config is stored instead,
+                // so the chain goes on either way.
+                SystemConfig systemConfig = null;
                 try {
-                    // The table is emptied first so exactly one SystemConfig row exists after the
-                    // insert.
-                    MyDB.getDoctorDb(this).deleteAll(SystemConfig.class);
-                    SystemConfig systemConfig;
-                    if (obj.has("Data")&&!DvStrUtil.isEmpty(obj.getString("Data"))) {
+                    if (obj.has("Data")&&!DvStrUtil.isEmpty(obj.getString("Data")))
                         systemConfig = GsonUtils.jsonDeserializer(obj.getString("Data"), SystemConfig.class);
-                    }else {
-                        // When Data is absent or empty, a default config is built with its server
-                        // time from DvDateUtil.getYearTime, so the offset below is still updated.
-                        systemConfig = new SystemConfig(2, 40, 30, DvDateUtil.getYearTime(),"http://api.service.example/UploadFile");
-                    }
-                    MyDB.getDoctorDb(this).insert(systemConfig);
-                    MyApplication.getInstance().updateServerTimeOffset(DvDateUtil.getlongTime(systemConfig.ServerTime, "yyyy-MM-dd HH:mm:ss"));
-                    boolean isFirstRun = (Boolean)  DvSharedPreferences.getParam(this, GlobalContext.firstRunKey, true);
-                    if (isFirstRun) {
-                        //进入导航界面
-                        this.startActivity(new Intent(this, GuideActivity.class));
-                        this.finish();
-                    } else //检测更新
-                        requestStep(4098);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                saveSystemConfig(systemConfig != null ? systemConfig : defaultSystemConfig());
+                continueAfterConfig();
+                break;
             default:
                 break;
 
@@ -279,47 +264,27 @@
         // and others go straight to login, with no version check or auto login.
         if (e != null&&DvStrUtil.parseEmpty(e.getMessage()).contains("TimeoutException")){
             Utils.showToast("当前网络环境较差");
-            boolean isFirstRun = (Boolean) DvSharedPreferences.getParam(this, GlobalContext.firstRunKey, true);
-            if (isFirstRun) {
-                //进入导航界面
-                this.startActivity(new Intent(this, GuideActivity.class));
-                this.finish();
-            } else{ //进入登录界面
+            if (isFirstRun())
+                goToGuide();
+            else //进入登录界面
                 goToLogin();
-            }
         }else
         switch (status) {
-            case 4098:
+            case STEP_VERSION:
                 // A failed version check does not block start-up; it moves on to auto login.
                 autoLogin();
                 break;
-            case 4099:
+            case STEP_AUTO_LOGIN:
                 goToLogin();
                 break;
-            case 4100:
-                boolean isFirstRun = (Boolean)  DvSharedPreferences.getParam(this, GlobalContext.firstRunKey, true);
-                if (isFirstRun) {
-                    //进入导航界面
-                    this.startActivity(new Intent(this, GuideActivity.class));
-                    this.finish();
-                } else //检测更新
-                    requestStep(4098);
-                break;
-            case 4101:
+            case STEP_SERVER_TIME:
+                continueAfterConfig();
+                break;
+            case STEP_SYS_CONFIG:
                 // Uses the same defaults as a success with empty Data, so a failed config request
                 // still leaves one config row and a server time offset.
-                MyDB.getDoctorDb(this).deleteAll(SystemConfig.class);
-                SystemConfig systemConfig = new SystemConfig(2, 40, 30, DvDateUtil.getYearTime(),"http://api.service.example/UploadFile");
-
-                MyDB.getDoctorDb(this).insert(systemConfig);
-                MyApplication.getInstance().updateServerTimeOffset(DvDateUtil.getlongTime(systemConfig.ServerTime, "yyyy-MM-dd HH:mm:ss"));
-                boolean isF = (Boolean)  DvSharedPreferences.getParam(this, GlobalContext.firstRunKey, true);
-                if (isF) {
-                    //进入导航界面
-                    this.startActivity(new Intent(this, GuideActivity.class));
-                    this.finish();
-                } else //检测更新
-                    requestStep(4098);
+                saveSystemConfig(defaultSystemConfig());
+                continueAfterConfig();
                 break;
             default:
                 break;
@@ -338,6 +303,42 @@
         // finish removes the splash, so Back from the login screen does not return to it.
         this.startActivity(new Intent(this, LoginActivity.class));
         this.finish();
+    }
+
+    /**
+     * 进入导航界面
+     */
+    private void goToGuide() {
+        this.startActivity(new Intent(this, GuideActivity.class));
+        this.finish();
+    }
+
+    private boolean isFirstRun() {
+        // The first-run flag defaults to true when it was never saved.
+        return (Boolean) DvSharedPreferences.getParam(this, GlobalContext.firstRunKey, true);
+    }
+
+    /**
+     * Next step once the config or server time is handled: first-run users see the guide, and
+     * everyone else goes on to the version check.
+     */
+    private void continueAfterConfig() {
+        if (isFirstRun())
+            goToGuide();
+        else //检测更新
+            requestStep(STEP_VERSION);
+    }
+
+    private SystemConfig defaultSystemConfig() {
+        // Its server time comes from DvDateUtil.getYearTime, so the offset is still updated.
+        return new SystemConfig(2, 40, 30, DvDateUtil.getYearTime(),"http://api.service.example/UploadFile");
+    }
+
+    private void saveSystemConfig(SystemConfig systemConfig) {
+        // The table is emptied first so exactly one SystemConfig row exists after the insert.
+        MyDB.getDoctorDb(this).deleteAll(SystemConfig.class);
+        MyDB.getDoctorDb(this).insert(systemConfig);
+        MyApplication.getInstance().updateServerTimeOffset(DvDateUtil.getlongTime(systemConfig.ServerTime, "yyyy-MM-dd HH:mm:ss"));
     }
 
     /**
